In beginShare, the five app-dependent share types (ids 1, 2, 4, 8 and 16) each repeat the same "app missing" fallback: dismiss the share UI and show the not-installed toast. Keep that behaviour in one place, so every type reacts identically and new types are simpler to add.

Today, cases 1, 2, 4, 8 and 16 of the switch in beginShare all have the same shape. Each checks `PackageUtil.isInstall(getBaseContext(), <package>)`. If the app is installed, it builds the product and calls share. Otherwise it runs an identical else branch: `ShareUtil.dismiss()` followed by `AppUtils.showToast(R.string.app_no_installed)`. Only the package name and the product differ between the cases. The fallback is copied five times, so any change to it, such as a different toast or a different order, has to be made five times. A new app-backed type would copy it a sixth time.

I want a private helper that takes the package name. It checks installation against the ContextPool context, as the current lines do. When the app is missing it performs the dismiss-then-toast fallback and returns false; otherwise it returns true. Each case then keeps only its product construction inside `if (checkInstalled(...))`. I am not folding the product construction into the helper as well, for example by passing a ready-made product. That would build WeiXinShare or ZQQShare even when the app is absent, which changes what happens today. Products must still be created only after a successful check. I also leave `installed()` alone. It returns plain booleans without side effects, and ShareUtil relies on it to check availability in advance without dismissing anything.

Behaviour must stay exactly the same. The check still uses `getBaseContext()`, the product still gets the caller's context, dismiss still runs before the toast, and shareInter stays null when the app is missing. So the existing comments about the ContextPool context and the null field remain true. For example, typeId 4 without com.sina.weibo installed gives dismiss, the toast and a null shareInter, both now and afterwards. For typeId 8 with com.tencent.mobileqq present, a ZQQShare is built and `share(data)` is called in both versions. A test should pin down, for each of the five ids, that a missing package causes one dismiss, one toast and no product, and that a present package causes no toast.

@@ -68,48 +68,33 @@
             case 1:
                 // The install check uses the ContextPool context, while the product is built with
                 // the caller's context.
-                if (PackageUtil.isInstall(getBaseContext(), "com.tencent.mm")) {
+                if (checkInstalled("com.tencent.mm")) {
                     shareInter = new WeiXinShare(context, 0);
                     shareInter.share(data);//微信分享
-                } else {
-                    ShareUtil.dismiss();
-                    AppUtils.showToast(R.string.app_no_installed);
                 }
                 break;
             case 2:
-                if (PackageUtil.isInstall(getBaseContext(), "com.tencent.mm")) {
+                if (checkInstalled("com.tencent.mm")) {
                     shareInter = new WeiXinShare(context, 1);
                     shareInter.share(data);//微信分享
-                } else {
-                    ShareUtil.dismiss();
-                    AppUtils.showToast(R.string.app_no_installed);
                 }
                 break;
             case 4://新浪分享
-                if (PackageUtil.isInstall(getBaseContext(), "com.sina.weibo")) {
+                if (checkInstalled("com.sina.weibo")) {
                     shareInter = new SinaShare(context);
                     shareInter.share(data);//微博分享
-                } else {
-                    ShareUtil.dismiss();
-                    AppUtils.showToast(R.string.app_no_installed);
                 }
                 break;
             case 8://分享到好友
-                if (PackageUtil.isInstall(getBaseContext(), "com.tencent.mobileqq")) {
+                if (checkInstalled("com.tencent.mobileqq")) {
                     shareInter = new ZQQShare(context);
                     shareInter.share(data);
-                } else {
-                    ShareUtil.dismiss();
-                    AppUtils.showToast(R.string.app_no_installed);
                 }
                 break;
             case 16:
-                if (PackageUtil.isInstall(getBaseContext(), "com.tencent.mobileqq")) {
+                if (checkInstalled("com.tencent.mobileqq")) {
                     shareInter = new QZoneShare(context);
                     shareInter.share(data);
-                } else {
-                    ShareUtil.dismiss();
-                    AppUtils.showToast(R.string.app_no_installed);
                 }
                 break;
             // Types 64 and 128 start without an install check here; installed() checks them
@@ -215,6 +200,19 @@
     }
 
     /**
+     * Checks the package against the ContextPool context. When it is missing, dismisses the share
+     * UI, shows the not-installed toast and returns false.
+     */
+    private boolean checkInstalled(String packageName) {
+        if (PackageUtil.isInstall(getBaseContext(), packageName)) {
+            return true;
+        }
+        ShareUtil.dismiss();
+        AppUtils.showToast(R.string.app_no_installed);
+        return false;
+    }
+
+    /**
      * The field is not cleared, so getShareProduct returns the released product until the next
      * beginShare.
      */
